Every web viewer shares one static last-page URL. When one viewer is stopped and another is opened and closed, the first viewer reloads the second one's page when it comes back. Each viewer should return to its own last page, including after being recreated.

Today the last page lives in `private static String url`, and the comment above it says it is shared by all viewers. `onStop` writes `webView.getUrl()` into it, and `onStart` loads whatever it holds. `onCreate` only reads the intent when there is no saved state or the static value is empty.

Take viewer A, opened with page X, which navigates to Y and is then covered by viewer B, opened with Z. A's `onStop` sets the static to Y. B's `onCreate` has a null `savedInstanceState`, so it overwrites the static with Z. When B closes, its `onStop` stores B's current page, say Z. A's `onStart` then loads Z instead of Y, so A shows B's page. A recreated A has the same problem, because it trusts the static. Also, `webView.getUrl()` can return null if the stop happens before any page has committed. In that case the next start calls `loadUrl` with null and the page is lost.

The fix is to make `url` an instance field. A restart of the same instance still finds its own value. For recreation I persist the value in `onSaveInstanceState` under a private bundle key, which the framework already provides for this purpose. I considered a static map keyed by something, but activities have no stable identity to key on, and the bundle covers process death as well.

`onCreate` reads the bundle first and falls back to the intent extra when the result is empty. On older platforms `onSaveInstanceState` can run before `onStop`, so it also prefers the live `webView.getUrl()` and falls back to `url` when that is empty. `onStop` only overwrites `url` with a non-empty current URL, so a stop before the first load keeps the intent's page.

With the fix, A reloads Y after B closes, and B starts on Z. The back-key handling is untouched, so the existing `onKeyDown` test still holds. A useful new test would start one viewer, stop it, start a second viewer with a different URL, restart the first, and check which page it loads.

@@ -13,10 +13,12 @@
 
 public class WebViewerActivity extends Activity {
 
+	private static final String STATE_URL = "webViewerUrl";
+
 	/**
-	 * Static so the last page outlives the activity instance; it is shared by all viewers.
+	 * The last page of this viewer; kept in the instance state so a recreated viewer returns to it.
 	 */
-	private static String url = "";
+	private String url = "";
 	private ProgressBar progressBar;
 	private WebView webView;
 
@@ -26,7 +28,10 @@
 		setContentView(R.layout.web_viewer);
 
 		// Get the url from the calling intent, unless a recreated viewer has its last page
-		if (savedInstanceState == null || TextUtils.isEmpty(url)) {
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString(STATE_URL);
+		}
+		if (TextUtils.isEmpty(url)) {
 			url = getIntent().getStringExtra("url");
 		}
 		progressBar = (ProgressBar)findViewById(R.id.webViewerProgressBar);
@@ -53,8 +58,19 @@
 	protected void onStop() {
 		super.onStop();
 		// Saved on stop because onStart reloads url; without this a restart would return to the
-		// first page.
-		url = webView.getUrl();
+		// first page. A stop before any page has loaded keeps the current url.
+		String currentUrl = webView.getUrl();
+		if (!TextUtils.isEmpty(currentUrl)) {
+			url = currentUrl;
+		}
+	}
+
+	// Keep this viewer's current page so a recreated viewer loads it again
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentUrl = webView.getUrl();
+		outState.putString(STATE_URL, TextUtils.isEmpty(currentUrl) ? url : currentUrl);
 	}
 
 	// Load the url each time the activity starts
